Closing the channel factory today stops only its shared thread pool. Every channel it handed out stays open and still points at that pool, so after close those channels hold their connections and any further work they dispatch is rejected by a stopped executor. The factory should own the whole lifecycle. Closing it should first shut down every channel it created that is still open, giving them a bounded grace period before forcing them down, and only then stop the pool. Channels that callers already shut down themselves should not pile up for the factory's whole lifetime.

The factory builds every channel with `executor(grpcExecutor)`, so each channel runs its call callbacks on the one fixed pool the factory owns. `close` calls `shutdownExecutorService`. That method shuts the pool down, waits up to five seconds, and then calls `shutdownNow`. The factory never keeps a reference to the channels `create` returns, so it cannot touch them. The header comment says so outright: close stops only the pool, not the channels. The result is that after close, a channel nobody shut down still keeps its transport alive. The next time it hands a callback to the stopped pool, the executor rejects it.

The stub factories in the io, scheduler and ui modules all get their channels through `create`. Probably at least some of them wrap the channel in a stub and never keep the channel around to shut it down. So the only object placed to clean these channels up is the factory itself, and `close` is the natural hook for that.

I want the factory to remember what it hands out. A concurrent key set from `ConcurrentHashMap.newKeySet()` fits, because `create` can be called from several threads and needs no ordering. `create` builds the channel, adds it to the set, and returns the same instance, so callers get exactly what they get today.

A set that only grows would leak, because callers that do shut their channels down would leave them behind in it. So before adding, `create` drops every channel for which `isTerminated` is true. I prefer this to wrapping the channel to get a termination callback. `ManagedChannel` offers no such hook, and a wrapper would change the type callers receive.

For the shutdown itself, the code already suggests a pattern: shutdown, await, then shutdownNow. Applying it to each channel in turn with five seconds apiece would make close last five seconds times the number of slow channels. Instead I call `shutdown()` on all of them first so they drain in parallel. Then I wait on them against one deadline computed from `System.nanoTime()`, passing the remaining nanoseconds to each `awaitTermination`. Once the deadline has passed, any channel that is still not terminated goes straight to `shutdownNow()` without waiting. The channels must stop before the pool does, because their in-flight callbacks need the pool to finish. Once the channels are down, the existing five-second pool shutdown runs unchanged. In the worst case close can therefore now take about ten seconds instead of five.

Take an example. A caller creates two channels, never shuts them down, and closes the factory. Today the pool stops within five seconds and both channels stay open on a dead executor. With the change, both channels get `shutdown()`. If one has an RPC that finishes in two seconds, that channel terminates. The other gets whatever is left of the five seconds before `shutdownNow()`, and only after that does the pool shut down. Now take a caller that shut its channel down and let it terminate before creating another. Today that channel is simply forgotten. With the change it is removed from the set at the next `create`. If it is still in the set at close, `shutdown()` on an already shut-down channel does nothing and `awaitTermination` returns at once.

Interruption needs care. If the thread is interrupted while waiting on a channel, every channel taken for shutdown is forced down with `shutdownNow()` and the exception is rethrown. `close` catches it and logs it the same way it already logs the executor case. It catches it in a separate try, so the pool shutdown still runs. Throwing the exception clears the interrupt flag, so the pool's own wait is not cut short. I copy the set into a list and remove those entries before shutting them down, so a concurrent `create` does not change the collection being iterated.

The header comment has to change, since close no longer leaves the channels alone. I also add a short comment on the new field and on the pruning in `create`. The `create` signature, its exceptions, and the constructor stay as they are, so the auto-configuration and the stub factories compile unchanged. The one difference callers will notice is the intended one: channels from a closed factory are shut down.

A test should create two channels from a plaintext factory, close the factory, and assert that both report `isShutdown()` and, within the grace period, `isTerminated()`. Another should shut a channel down and wait for it to terminate, then create a second channel, close the factory, and check that close completes without trouble on the already-terminated one. A third could interrupt the closing thread while a channel is busy and check that the channels end up forced down and the pool is still stopped.

@@ -1,8 +1,9 @@
 /*
  * Builds client gRPC channels that all share one fixed thread pool, using TLS when an
  * SslObjectsProvider is given and plain text otherwise. The factory owns that pool, so close
- * should be called once the channels are no longer needed. Close stops only the pool, not the
- * channels returned by create.
+ * should be called once the channels are no longer needed. Close first shuts down every channel
+ * returned by create that is still open, waiting up to five seconds in total before forcing them
+ * down, and then stops the pool, so no channel is left running on a stopped executor.
  */
 package io.arenadata.grpc;
 
@@ -14,7 +15,11 @@
 import io.grpc.netty.shaded.io.netty.channel.ChannelOption;
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,9 @@
 
   private final SslObjectsProvider sslObjectsProvider;
   private final ExecutorService grpcExecutor;
+  // Channels handed out by create that have not yet terminated; close shuts them down before the
+  // pool, because they run their calls on it.
+  private final Set<ManagedChannel> channels = ConcurrentHashMap.newKeySet();
 
   public ManagedChannelFactory(Optional<SslObjectsProvider> sslObjectsProvider, int threadPoolSize) {
     this.sslObjectsProvider = sslObjectsProvider.orElse(null);
@@ -56,15 +64,48 @@
     } else {
       builder.usePlaintext();
     }
-    return builder.build();
+    ManagedChannel channel = builder.build();
+    // Channels the caller has already shut down and that have terminated are dropped here, so the
+    // set does not grow with every channel created over the factory's lifetime.
+    channels.removeIf(ManagedChannel::isTerminated);
+    channels.add(channel);
+    return channel;
   }
 
   @Override
   public void close() {
     try {
+      shutdownChannels(5L);
+    } catch (InterruptedException e) {
+      log.error("Error during grpc channels termination", e);
+    }
+    try {
       shutdownExecutorService(grpcExecutor, 5L);
     } catch (InterruptedException e) {
       log.error("Error during grpc executor termination", e);
+    }
+  }
+
+  private void shutdownChannels(Long timeToWaitInSeconds) throws InterruptedException {
+    List<ManagedChannel> open = new ArrayList<>(channels);
+    channels.removeAll(open);
+    // Every channel is asked to stop first, so they all drain in parallel within one deadline.
+    for (ManagedChannel channel : open) {
+      channel.shutdown();
+    }
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeToWaitInSeconds);
+    try {
+      for (ManagedChannel channel : open) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0 || !channel.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+          channel.shutdownNow();
+        }
+      }
+    } catch (InterruptedException e) {
+      for (ManagedChannel channel : open) {
+        channel.shutdownNow();
+      }
+      throw e;
     }
   }
 
